The silent Facebook photo share is fragile in its upload step. It decodes the image at full resolution, so a large camera photo can exhaust memory. It compresses on the UI thread. If the image cannot be decoded, it still posts an empty payload, and with no access token it never reports a result at all. A path that names no file, or a file:// uri, still walks the user through login first. The silent share should upload a reasonably sized copy of the image, do the heavy work off the UI thread, and always finish with success or failure.

The silent share path runs ShareSlient, then TryLogin, doSthAfterLogin, TryRequestPublishActions, and finally uploadImage. ShareSlient only rejects an empty path. After that it initialises the SDK, creates a fresh CallbackManager and starts the login chain. No check looks at the file itself until uploadImage hands the path to BitmapFactory.decodeFile, and by then the user may already have seen two permission prompts.

uploadImage is where most of the weakness sits. doInBackground calls decodeFile(path) with no options, so the whole image is decoded at full resolution. It then runs the result through Bitmap.createBitmap with an identity Matrix, which its own comment says leaves the pixels unchanged. A 6000 by 4000 photo therefore stays a 6000 by 4000 bitmap. In the default ARGB_8888 config that is 96,000,000 bytes, on a device that may only be running a game in the background. Nothing bounds the size of what gets uploaded either.

onPostExecute runs on the UI thread and performs the JPEG compression there, at quality 100, on that full-size bitmap. Compressing tens of megapixels is slow and blocks the game's UI thread while it runs. The fields bi and data live on the anonymous AsyncTask so that both threads can share them, and this is also why the success branch in onCompleted recycles bi a second time even though it has already been recycled.

Two result paths are broken. If decoding returns null, the code still builds an empty ByteArrayOutputStream, takes its bytes and posts a zero-length source to me/photos. The comment even says so. That request can only fail on the server side, probably with a Graph error, after a full network round trip. If there is no current access token, the else branch recycles the bitmap and returns. uploadCallback is never called, so a caller waiting on OnShareResult never hears back. A game that shows a spinner until the share completes would wait forever.

My plan is to fix all of this inside the silent share only, because the dialog share does not decode anything itself. First, the image is decoded in two passes. A bounds-only decode with inJustDecodeBounds gives the dimensions. A power-of-two inSampleSize is then picked so the longer edge stays at or above a limit, and the second decode uses that sample size. If the sampled bitmap is still longer than the limit, it is scaled down with a real scaling Matrix, which finally gives the Matrix a purpose. The source is recycled whenever createBitmap returns a different bitmap. I put the limit in a constant, MAX_UPLOAD_DIMENSION, set to 2048. That keeps the decoded working set small and still uploads a photo that looks fine on any feed. Sampling does the heavy memory saving, and the final scale pins the exact bound.

I considered just setting inSampleSize on the existing single decodeFile call. That alone cannot compute a sensible sample size without knowing the dimensions, and it leaves the upload size at whatever the power of two happens to land on. I also considered scaling only with the Matrix after a full decode, which keeps the memory problem. The two-pass approach is the standard one and needs nothing beyond BitmapFactory, Bitmap and Matrix, which the class already imports.

Second, the JPEG compression moves into doInBackground. The bitmap is compressed there and recycled at once, and only the resulting byte array is kept on the task. onPostExecute no longer touches a Bitmap at all. So the bi field goes away, together with the double recycle in the success branch and the recycle in the no-token branch. data is set only when compress reports true, so null now means "nothing usable", which is simpler than checking for an empty array. Quality stays at 100. The smaller image already shrinks the payload, and I do not want to change how uploads look.

Third, onPostExecute now always ends with a result. When data is null, it logs and calls OnFailed without sending any request. When there is no token, it calls OnFailed instead of staying silent. Otherwise it builds the same Bundle with message and source, posts to me/photos with HttpMethod.POST, and handles the response exactly as today. That is a behaviour change callers will notice: a silent share without a token now reports failure where it used to report nothing. In practice doSthAfterLogin has already checked getIsLoggedIn, so this mostly covers a token that disappears between the check and the upload.

Fourth, ShareSlient checks the file before starting the login chain. A path that does not resolve to an existing regular file now fails immediately with OnFailed, so the user is never asked to log in for an upload that cannot happen. The dialog path in share() already accepts both plain paths and file uris, since it prefixes file:// itself. The silent path handed its argument straight to decodeFile, so a file:// uri could never decode. A small toLocalPath helper strips a file:// uri down to its path through Uri.parse(...).getPath(), which also undoes percent-encoding. The result goes into a final localPath, and the anonymous OnShareResult in ShareSlient uses it. Reassigning path itself would break effective finality for the inner class. I run the empty check against localPath, so a bare "file://" whose path comes back null or empty hits the existing empty-path error.

Some edge cases. A file:// uri with only two slashes, such as file://sdcard/a.jpg, parses sdcard as the authority, which gives a wrong path. It then fails the existence check with OnFailed, which is acceptable and no worse than today. A file that exists but is not an image gives non-positive bounds, so decodeScaledBitmap returns null and the upload reports OnFailed before any request. An image already within the limit, say 1200 by 800, gets sample size 1 and no scaling, and the decoded bitmap is used directly. The doc comments on ShareSlient and uploadImage are rewritten to describe the new guarantees, and the comments about empty payloads and the missing result are dropped because they would no longer be true.

Worked through, the 6000 by 4000 example behaves like this. Today it decodes 96 MB, compresses the full image on the UI thread and posts it. With the new lines, calculateInSampleSize starts at 1. 6000 / 2 = 3000 is at least 2048, so the sample size becomes 2. 6000 / 4 = 1500 is below 2048, so it stops at 2. The decode yields 3000 by 2000, which is 24,000,000 bytes. It is then scaled by 2048 / 3000 to about 2048 by 1365, compressed in the background, and only the bytes reach onPostExecute.

A second example: ShareSlient(callback, "/sdcard/missing.png"). Today it logs in, requests publish_actions, and then decodeFile returns null, so an empty source is posted and the outcome depends on the server's error. With the new lines, File.isFile() is false, so the code logs and calls callback.OnFailed() at once, with no login prompt. ShareSlient(callback, "file:///sdcard/shot.png") for an existing file now resolves to /sdcard/shot.png and uploads it, where today it could not decode.

Tests should pin down several things. calculateInSampleSize should return 1 for 1200 by 800, 2 for 6000 by 4000 and 4 for 8192 by 8192 with a limit of 2048. Because 8192 / 8 = 1024 falls below the limit, that last case should stop at 4. decodeScaledBitmap should never return a bitmap whose longer edge exceeds the limit, and it should return null for a non-image file. toLocalPath should leave plain paths alone and decode percent-escapes in file uris. The silent share should call OnFailed for a missing file, an undecodable file and a missing token, and it should never leave the callback uncalled. The dialog share and the public signatures are untouched, so all three ways the program calls into this class keep compiling, and Init and share behave as before.

@@ -32,6 +32,7 @@
 import com.games.gp.sdks.OnShareResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -47,6 +48,12 @@
      * fbCallback.
      */
     private static final int SHARE_REQUEST_CODE = 8901;
+    /**
+     * Longest edge, in pixels, of an image uploaded by the silent share. Larger images are
+     * decoded at a reduced sample size and then scaled down so memory use and upload size stay
+     * bounded.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 2048;
     /**
      * Created once and then reused. It reports to whatever mShareResult holds when a dialog
      * finishes, so a newer share takes over the result of an older pending one.
@@ -207,12 +214,31 @@
     }
 
     /**
+     * Accepts either a plain file path or a file:// uri and returns the plain path that File and
+     * BitmapFactory expect.
+     */
+    private static String toLocalPath(String path) {
+        if (path.startsWith("file://")) {
+            return Uri.parse(path).getPath();
+        }
+        return path;
+    }
+
+    /**
      * Uploads the image at path without a dialog. It logs in with read permissions if needed, then
-     * requests publish_actions, then posts to me/photos. An empty path fails immediately.
+     * requests publish_actions, then posts to me/photos. path may be a plain file path or a
+     * file:// uri. An empty path, or one that names no existing file, fails immediately without
+     * asking the user to log in.
      */
     public static void ShareSlient(OnShareResult callback,String path){
-        if(TextUtils.isEmpty(path)){
+        final String localPath = TextUtils.isEmpty(path) ? path : toLocalPath(path);
+        if(TextUtils.isEmpty(localPath)){
             Logger.e("Facebook静默分享必须要有图片地址");
+            if(callback!=null){
+                callback.OnFailed();
+            }
+        }else if(!new File(localPath).isFile()){
+            Logger.e("Facebook silent share image not found: " + localPath);
             if(callback!=null){
                 callback.OnFailed();
             }
@@ -228,12 +254,12 @@
             TryLogin(new OnShareResult() {
                 @Override
                 public void OnSuccess() {
-                    doSthAfterLogin(callback, path);
+                    doSthAfterLogin(callback, localPath);
                 }
 
                 @Override
                 public void OnFailed() {
-                    doSthAfterLogin(callback, path);
+                    doSthAfterLogin(callback, localPath);
                 }
             });
         }
@@ -366,42 +392,89 @@
     }
 
     /**
-     * Decodes the image on a background thread, then compresses it to JPEG and posts it to
-     * me/photos from the UI thread. With no current token nothing is posted, and uploadCallback is
-     * never called.
+     * Picks the largest power-of-two sample size that still leaves the longer edge at or above
+     * maxDimension, so decoding never loads far more pixels than the upload needs.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path with its longer edge at most maxDimension pixels. The bounds are
+     * read first, the file is decoded at a reduced sample size, and any remaining excess is
+     * scaled away. Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return decoded;
+        }
+        float scale = (float) maxDimension / longest;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the image on a background thread, scaled so its longer edge is at most
+     * MAX_UPLOAD_DIMENSION pixels, and compresses it to JPEG there as well. The UI thread then
+     * posts the bytes to me/photos. uploadCallback gets OnFailed when the image cannot be decoded
+     * or there is no current token, so every upload ends with a result.
      */
     private static void uploadImage(final OnShareResult uploadCallback,final String path,final String msg){
         new AsyncTask<Void,Void,Void> (){
 
-            Bitmap bi = null;
             byte[] data = null;
 
             @Override
             protected Void doInBackground(Void... params) {
-                bi = BitmapFactory.decodeFile(path);
+                Bitmap bi = decodeScaledBitmap(path, MAX_UPLOAD_DIMENSION);
                 if (bi != null) {
-                    Matrix matrix = new Matrix();
-                    // Copies the decoded bitmap through an identity matrix, which leaves the
-                    // pixels unchanged.
-                    bi = Bitmap.createBitmap(bi, 0, 0,
-                            bi.getWidth(), bi.getHeight(), matrix, true);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // The bitmap is only needed for compression, so it is released here and
+                    // only the JPEG bytes travel to the UI thread.
+                    if (bi.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                        data = baos.toByteArray();
+                    }
+                    bi.recycle();
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // If decoding failed, data is an empty byte array and the request is still
-                    // sent.
-                    if (bi != null) {
-                        // The bitmap is recycled right after compression, so bi must not be drawn
-                        // again from here on.
-                        bi.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        bi.recycle();
-                    }
-                    data = baos.toByteArray();
+                if (data == null) {
+                    // Nothing could be decoded or compressed, so there is no photo to post.
+                    Log.e("Unity", "upload failed, image could not be decoded: " + path);
+                    if (uploadCallback != null) {
+                        uploadCallback.OnFailed();
+                    }
+                } else if (AccessToken.getCurrentAccessToken() != null) {
                     Bundle params = new Bundle();
                     params.putString("message", msg);
                     params.putByteArray("source", data);
@@ -418,13 +491,9 @@
                                     uploadCallback.OnFailed();
                                 }
                             } else {
-                                // Drops the upload payload. bi was already recycled after
-                                // compression.
+                                // Drops the upload payload. The bitmap was already recycled
+                                // after compression in the background.
                                 data = null;
-                                if (bi != null) {
-                                    bi.recycle();
-                                    bi = null;
-                                }
                                 System.gc();
                                 if (uploadCallback != null) {
                                     uploadCallback.OnSuccess();
@@ -436,9 +505,11 @@
                             "me/photos", params, HttpMethod.POST, callback);
                     request.executeAsync();
                 } else {
-                    // With no token the bitmap is released, and uploadCallback gets no result.
-                    if (bi != null) {
-                        bi.recycle();
+                    // With no token nothing is posted, and the caller is told the share failed.
+                    data = null;
+                    Log.e("Unity", "upload failed, no access token");
+                    if (uploadCallback != null) {
+                        uploadCallback.OnFailed();
                     }
                 }
                 super.onPostExecute(result);
